The payment history tab hides paging failures. When the first load fails, the tab is simply blank, so the user cannot tell an error from a broken screen and has no way to try again from there. When a later page is loading or has failed, the list just stops, which looks like the end of the history.

Show a short error message with a retry action when the first load fails. At the bottom of the list, show progress while the next page loads, and the same message and retry action if that page fails.

HistoryTab switches on `paymentsList.loadState.refresh`, and the `LoadState.Error` branch of that `when` has an empty body. If the first request fails, nothing is composed at all. The comment above the `when` admits this: the tab is left blank rather than showing an error. For a screen about payments that is a poor result, because a user may read the blank area as missing history.

The second gap is in the loaded list. After the block that emits a `PayHistoryCardLoaded` for each payment, nothing else is emitted, and the append state is never consulted. A next page that is still loading, a next page that failed, and a history that has really ended therefore all look identical. The failed case matters most, because as far as I know Paging does not repeat a failed append on its own when rows are read again; it waits for an explicit `retry()`. Older payments would then stay out of reach with no hint that they exist.

Both gaps have the same cause: the tab receives load states from the pager and drops the ones that are inconvenient to draw. I want to treat them together, with one error view used in both positions, so that a failure looks and behaves the same wherever it happens. That view needs only a message, a button and an `onRetry` lambda.

For the retry action I call `paymentsList.retry()` directly. The alternative the code suggests is to send a new event through `onEvent`, as the header and the cards do. That would require a new `PaymentInfoScreenEvent` and handling in the screen, only for the result to arrive back at the same paging items. `retry()` also fits better than `refresh()`: it repeats only the loads that failed, so a failed next page does not throw away the pages already shown. The file's opening comment says where user actions go, so it has to mention this exception.

The refresh decision stays where it is. I do not want the append state to take part in the outer `when`, because a failing page 3 should not replace the payments from pages 1 and 2. The append state is handled inside the list instead, as a footer after the cards, and the existing comment about append and prepend never swapping out the whole tab remains true.

The footer should exist only when there is something to say. I branch on `paymentsList.loadState.append` in the list scope and call `item` only for `Error` and `Loading`; `NotLoading` emits nothing. Emitting one permanent item with empty content would be shorter, but that item would still count as a list entry and would probably pick up the list's spacing at the bottom. Because the footer comes after the payment rows, it also cannot shift the index of any payment.

Showing progress for `Loading` is more than decoration. When the user taps retry in the footer, the append state leaves `Error` and the message disappears. Without an indicator the tap would seem to have removed the message and done nothing else. With it, the footer goes from message to spinner, and then either to more cards or back to the message. The first load already has this feedback, since its `Loading` branch draws `HistoryTabLoading`.

Take a first load that ends in `LoadState.Error`. Under the present lines the branch body is `{}` and the tab draws nothing. Under the new lines `HistoryLoadError` gets `modifier.fillMaxSize()`, so the message and the button are centred in the space the tab has. Tapping the button calls `retry()`, the refresh state becomes `Loading`, and the placeholder appears. If the request then succeeds, the `NotLoading` branch draws the list as it does today.

Now take 20 loaded payments where the next page fails. Today the list is the sum header followed by 20 cards, and it ends there. With the change, the same header and cards are followed by one more item holding the message and the retry button, which is position 21 if the header is position 0. If those 20 payments are the complete history instead, the append state is `NotLoading`, no footer is emitted, and the list looks exactly as it does now.

Layout needs a little care because the one view serves two places. `HistoryLoadError` applies `fillMaxWidth()` itself and leaves height to the caller, since a lazy item has no bounded height to fill. Its vertical arrangement is `spacedBy(12.dp, Alignment.CenterVertically)`, which centres the content when the caller supplies a full height and simply wraps it when the view sits in the list. The caller's modifier goes only to the outer `Column`, so any padding it carries is not repeated on the text and the button.

The wording is a compromise. A proper home for the two texts is the string resources, but this work is confined to the Kotlin file, and I should not refer to a resource that may not exist. I therefore write them in place in Russian, which is probably the app's language given its package, and they can move to resources later. The message says that payments could not be loaded, without mentioning the whole history, because it must also be right for a single failed page. The exception inside `LoadState.Error` is not shown, since its text is not meant for users.

A Compose test should feed the tab paging data with fixed load states. It should pin down that a refresh error shows the message and that tapping the button triggers another load. It should also check that an append error keeps the existing cards and adds the message after them, that append loading shows the indicator, and that a finished append shows neither. A failed prepend remains silent; a history that loads from its newest page probably never prepends, but that still has to be checked against the paging source. The error view takes no paging items, so it can have its own preview beside the empty one, and the preview comment has to say so.

@@ -1,14 +1,17 @@
 /*
  * Renders the payment history tab from a paged list of payments, choosing among a placeholder, an
- * empty message and the loaded list by the paging refresh state. HistoryTab reads that state and
- * hands off to one of the private composables below. The loaded list puts the sum header first and
- * then one history card per payment, each mapped field by field. User actions from the header and
- * the cards go back to the screen through the shared onEvent callback.
+ * error message, an empty message and the loaded list by the paging refresh state. HistoryTab reads
+ * that state and hands off to one of the private composables below. The loaded list puts the sum
+ * header first and then one history card per payment, each mapped field by field, and ends with a
+ * footer while the next page is loading or after it has failed. User actions from the header and
+ * the cards go back to the screen through the shared onEvent callback; retrying a failed load goes
+ * straight to the paging items.
  */
 package ru.velrefen.modern.ui.screens.payments.payment_info.components.history_tab
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,10 +55,9 @@
     onEvent: (PaymentInfoScreenEvent) -> Unit
 ) {
     // Only the refresh state is checked, so append and prepend loading never swap the whole tab
-    // out. A failed refresh renders nothing, which leaves the tab blank rather than showing an
-    // error.
+    // out. A failed refresh fills the tab with an error message and a retry button.
     when (paymentsList.loadState.refresh) {
-        is LoadState.Error -> {}
+        is LoadState.Error -> { HistoryLoadError(modifier.fillMaxSize(), onRetry = { paymentsList.retry() }) }
         is LoadState.Loading -> { HistoryTabLoading(modifier) }
         is LoadState.NotLoading -> { PaymentsListLoaded(modifier, paymentsList, sumTitleSubtitleFragmentState, onEvent) }
     }
@@ -118,6 +122,13 @@
                     onEvent = onEvent
                 )
             }
+            // The footer item is added only when the next page is loading or has failed, so a
+            // fully loaded history ends with its last card.
+            when (paymentsList.loadState.append) {
+                is LoadState.Error -> item { HistoryLoadError(onRetry = { paymentsList.retry() }) }
+                is LoadState.Loading -> item { HistoryNextPageLoading() }
+                is LoadState.NotLoading -> {}
+            }
         }
     }
 }
@@ -133,6 +144,45 @@
             bottom = 0.dp
         )
     )
+}
+
+@Composable
+private fun HistoryNextPageLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = ColorVelrefen.basicOnBgPrimary
+        )
+    }
+}
+
+@Composable
+private fun HistoryLoadError(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    // The height is left to the caller: the content is centred when the view fills the tab and
+    // wrapped when it is the footer of the list.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Не удалось загрузить платежи",
+            style = velrefenTypography.h2.copy(textAlign = TextAlign.Center),
+            color = ColorVelrefen.basicOnBgPrimary
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Повторить",
+                color = ColorVelrefen.basicOnBgPrimary
+            )
+        }
+    }
 }
 
 @Composable
@@ -161,7 +211,7 @@
 }
 
 /**
- * Only the empty state is previewed, because it is the one view here that needs no
+ * Only the empty and error states are previewed, because their messages can be drawn without
  * LazyPagingItems.
  */
 @Preview(showBackground = true)
@@ -171,3 +221,11 @@
         HistoryTabEmpty()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun HistoryLoadErrorPreview() {
+    VelrefenTheme {
+        HistoryLoadError(onRetry = {})
+    }
+}
